The getting started window builds everything in one long method: loading the help page, falling back to a blank pane, wiring the controls and laying out the bottom row are all interleaved, so none can be read or changed alone. The name of the stored startup setting is spelled out separately for reading and writing, so a typo in one would silently disconnect the checkbox from what it saved. The Exit button also carries a size cap that its layout ignores. Please tidy this up, with the window's look, its behaviour and the saved setting exactly as they are today.

The user interface method does four jobs in a row. It sets the title and icon, loads the help page with a fallback, configures the pane for hyperlinks, and then builds the checkbox, the button and two nested panels. The steps are interleaved: the comment about the frame layout sits above setLayout, but the next statements go back to configuring helpPanel, and the bottom panels are created between the checkbox and the button that go into them. To follow any one of these threads I have to skip over the others.

The second weakness is the setting name. The static isShowOnStartup holds "ShowOnStartup" in a local variable called key, while setShowOnStartup writes the same text out again as a literal. Nothing ties the two together. If somebody changed one of them, the code would still compile, the toggle would be stored under one name and the query would look under another, find nothing, and answer that the window should be shown. That failure is quiet, so a single definition is worth having even for two uses.

The third is the maximum size on closeButton, with a comment saying it stops the layout from stretching the button. The button goes into a panel with a BorderLayout, and BorderLayout does not consult maximum sizes. An EAST component gets its preferred width and the full height of the available area whatever its maximum is. So the call has no effect on the layout, and the comment teaches the reader something untrue. I take out both, not just the comment, because a call that does nothing invites somebody to copy it.

For the structure, I keep initializeUserInterface as the outline: frame properties, layout, help pane in the centre, control row at the bottom. The details move into private methods. createHelpPanel makes the pane read-only and attaches the hyperlink listener, loadHelpPanel deals only with loading and the fallback, and createCheckPanel builds the bottom row. I separate loading from configuring because the fallback then becomes two plain returns, one per outcome, and the configuration is written once for whichever pane comes back. Having both in one method would need a local variable assigned in two branches, which is the shape I am trying to leave.

I consider giving the checkbox and the button their own anonymous listeners and dropping the interfaces from the class. The class declares HyperlinkListener and ActionListener publicly, so that would change its type for anyone who relies on it, and it would not make the construction code any clearer. The controls keep registering the frame itself as their listener. I also consider replacing the two nested panels with one FlowLayout aligned to the right, but FlowLayout puts its own gaps around components, so the row would look different. The nesting stays, and a short comment says what it is for.

The order of construction deserves some care. The checkbox and the button remain fields, since the event handling probably compares the event source with them, and createCheckPanel assigns them while it runs. The saved state is probably loaded into the checkbox after the interface is built, so the field has to be set by the time initializeUserInterface returns. It is, because createCheckPanel is called as part of the last statement there. The help pane is still added to the frame before the bottom row, and the checkbox still goes into the inner panel before the button, so the default focus order has no reason to shift.

One small reordering is that the page now starts loading after setLayout and not before it. That is harmless, because the load does not touch the frame and an IOException is still caught in the same method that raises it. Take a URL whose connection fails. Today the constructor call throws, the stack trace is printed, helpPanel becomes an empty JEditorPane, and that pane is then made read-only and given the listener. Afterwards loadHelpPanel prints the same trace and returns an empty pane, and createHelpPanel applies the same two settings to it. A URL that opens gives a pane showing the page in both cases.

For the static query, I fold the early return into one named condition. The value counts as stored when it is neither null nor "undefined", and the window is shown when nothing is stored or when the stored boolean says so. The short-circuit matters: getBoolean is still asked only when a value is present, just as now. I keep getBoolean and do not parse the text myself, because the rules for which strings count as true belong to ConfigSettings.

Two inputs show that the answers agree. The planner asks with the resource "NetworkPlannerGetStarted" before it opens the window. With no stored value, getProperty returns "undefined"; the present code returns true from the if, and the new code has stored as false and so returns true as well. With a stored "false", value is "false", the present code skips the if and returns what getBoolean says, and the new code has stored as true and returns that same call's result, presumably false.

The constant is private and holds exactly the text "ShowOnStartup", so settings already saved by users are still found. I leave the "undefined" marker as a literal, since it appears only inside that one method, right next to the comment that explains it. Giving it a name as well would add a declaration without removing any repetition across methods.

Nothing else needs to change along with this. Both static methods keep their names, parameters and results, and the new methods are all private, so code that creates the frame or asks about startup compiles and behaves as before. No imports are needed either, because every class involved is already in use here.

A test should pin down the static pair first: an unknown resource answers true, storing false then answers false, and storing true answers true again. Where a display is available, building the frame with an unreachable URL should still give a window with an empty read-only pane and both controls in the bottom row. The button's size is worth comparing by eye once, since that is the only place where a call on a visible component disappears.

@@ -27,6 +27,9 @@
 
 public class GettingStartedFrame extends JFrame implements HyperlinkListener, ActionListener {
 
+	// Name of the setting that holds the checkbox state; saved settings depend on this text.
+	private static final String SHOW_ON_STARTUP_KEY = "ShowOnStartup";
+
 	private JEditorPane helpPanel;
 	private JCheckBox showOnStartup;
 	private JButton closeButton;
@@ -50,55 +53,61 @@
 		this.setTitle(ConfigResource.getUiRbString(resource + "Title"));
 		this.setIconImage(ConfigResource.getImageRbIcon(resource + "Image").getImage());
 		
-		//set up the overview helpPanel
+		//create the frame layout
+		this.setLayout(new BorderLayout());
+		helpPanel = createHelpPanel(url);
+		this.add(new JScrollPane(helpPanel), BorderLayout.CENTER);
+		this.add(createCheckPanel(), BorderLayout.SOUTH);
+	}
+
+	private JEditorPane createHelpPanel(URL url) {
+		JEditorPane panel = loadHelpPanel(url);
+		// A JEditorPane sends hyperlink events only while it is not editable, so hyperlinkUpdate
+		// depends on this setting.
+		panel.setEditable(false);
+		panel.addHyperlinkListener(this);
+		return panel;
+	}
+
+	private JEditorPane loadHelpPanel(URL url) {
 		try {
-			// If the URL cannot be loaded, an empty helpPanel is used instead.
-			helpPanel = new JEditorPane(url);
+			return new JEditorPane(url);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A blank pane replaces a failed load, so the later setup calls still have a pane to
-			// work on.
-			helpPanel = new JEditorPane();
+			// A blank pane replaces a failed load, so the caller still has a pane to work on.
+			return new JEditorPane();
 		}
+	}
 
-		//create the frame layout
-		this.setLayout(new BorderLayout());
-		// A JEditorPane sends hyperlink events only while it is not editable, so hyperlinkUpdate
-		// depends on this setting.
-		helpPanel.setEditable(false);
-		helpPanel.addHyperlinkListener(this);
-		this.add(new JScrollPane(helpPanel), BorderLayout.CENTER);
-
+	// Creates the checkbox and the Exit button, and returns the row that holds them.
+	private JPanel createCheckPanel() {
 		//create the checkbox component
 		showOnStartup = new JCheckBox("Show on Startup");
 		showOnStartup.addActionListener(this);
 
-		JPanel checkPanel = new JPanel(new BorderLayout());
-		JPanel checkPanelRight = new JPanel(new BorderLayout());
-		checkPanel.add(checkPanelRight, BorderLayout.EAST);
-		checkPanelRight.add(showOnStartup, BorderLayout.WEST);
-
 		closeButton = new JButton("Exit");
 		closeButton.addActionListener(this);
-		// Capping the maximum size at the minimum stops the layout from stretching the button.
-		closeButton.setMaximumSize(closeButton.getMinimumSize());
+
+		// The inner panel keeps both controls together at the right edge of the outer one.
+		JPanel checkPanelRight = new JPanel(new BorderLayout());
+		checkPanelRight.add(showOnStartup, BorderLayout.WEST);
 		checkPanelRight.add(closeButton, BorderLayout.EAST);
-		this.add(checkPanel, BorderLayout.SOUTH);
+
+		JPanel checkPanel = new JPanel(new BorderLayout());
+		checkPanel.add(checkPanelRight, BorderLayout.EAST);
+		return checkPanel;
 	}
 	
 	public static boolean isShowOnStartup(String resource) {
-		String key = "ShowOnStartup";
 		// The "undefined" default tells a missing key apart from a stored false; a missing or null
 		// value means the window is shown.
-		String value = ConfigSettings.getProperty(resource, key, "undefined");
-		if (value == null || value.equals("undefined")) {
-			return true; //default to show
-		}
-		return ConfigSettings.getBoolean(resource, key);
+		String value = ConfigSettings.getProperty(resource, SHOW_ON_STARTUP_KEY, "undefined");
+		boolean stored = value != null && !value.equals("undefined");
+		return !stored || ConfigSettings.getBoolean(resource, SHOW_ON_STARTUP_KEY);
 	}
 	
 	public static void setShowOnStartup(String resource, boolean b) {
-		ConfigSettings.setBoolean(resource, "ShowOnStartup", b);
+		ConfigSettings.setBoolean(resource, SHOW_ON_STARTUP_KEY, b);
 	}
 
 	public void loadProfile() {
